When the settings screen's layout and its binding drift apart, the failures are hard to read. If a view with one of the expected ids has a different type, or the layout root is not the expected container, binding fails with a bare cast error. That error does not say which id or which layout is at fault. Asking to attach to a missing parent fails the same way, with a message-less null error. I want each of these failures to name the layout, the view id and the actual versus expected type, so a layout edit can be traced in seconds. The kind of exception thrown must stay the same.

The binding wires the settings layout to ten typed fields. `bind` casts the root straight to `ConstraintLayout` and passes each `RequiredViews.find(rootView, R.id.…)` result directly into the constructor. The result is assigned to a parameter of type `AppCompatImageButton`, `TextView` or `SwitchCompat`. `RequiredViews.find` is probably generic in its return type, so the checked cast for each child happens silently at the call site. When a layout change swaps a view's class, the cast fails there. The exception names two classes at most. It says nothing about which of the ten ids is wrong or that the problem lives in `activity_setting`.

The root cast has the same weakness. If someone wraps the screen in a different container, the first line of `bind` throws. The message says the class could not be cast and does not say it was the settings layout's root. In `inflate`, passing `attachToParent` as true with a null parent inflates the whole hierarchy first. Only then does it hit a null dereference on `parent.addView`, with no message at all.

These are the paths a maintainer will hit while editing `activity_setting`. The settings activity inflates this binding on every launch, and a test performs clicks on its views. A readable failure here pays off directly.

I keep the exception types as they are. A wrong child type still raises `ClassCastException`, a wrong root still raises `ClassCastException`, and a null root or null parent still raises `NullPointerException`. Only the messages become informative. Callers, and any test that expects a particular exception, see no difference beyond the text. The null-parent check moves ahead of the inflation. The outcome stays a `NullPointerException`, and we stop inflating a tree we are about to throw away.

For the children, I route every lookup through one private helper. The helper takes the root, the id and the expected class. It still calls `RequiredViews.find`, so whatever that method does for a missing id stays in charge. Missing-view reporting is probably already handled there, and I do not want to duplicate it. The helper then checks `type.isInstance(view)` and returns `type.cast(view)`. On a mismatch it throws a `ClassCastException` naming the layout, the id's entry name, the actual class and the expected class. I considered adding a message in each of the ten argument positions instead. That would repeat the same block ten times, and the next view added to the screen would likely skip it.

Turning an id into a readable name uses `getResources().getResourceEntryName(id)`. That call can throw `Resources.NotFoundException`, for example with stripped or mismatched resources. A second helper catches that and falls back to the hex id, so building the diagnostic never masks the real failure with a different one. The helper also guards a null result from `find`, in case `RequiredViews` returns null instead of throwing. It reports "null" rather than dereferencing it.

Take a layout where `autoReadSwitch` is declared as a framework `Switch`. Today `bind` fails at the constructor call with a cast error naming only the two switch classes. Afterwards the message reads: activity_setting view autoReadSwitch is android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat. Now take a root changed to a `LinearLayout`. Today the first cast fails. Afterwards the message reads: activity_setting root must be a ConstraintLayout but was android.widget.LinearLayout. Calling `inflate(inflater, null, true)` now throws at once with a message saying the parent must not be null when `attachToParent` is true.

For the happy path nothing observable changes. Every field gets the same view instance, in the same constructor order, and `inflate(inflater)` still delegates with a null parent and false. A test should pin down three things. Binding the real layout still yields non-null fields of the declared types. A root of the wrong type yields a `ClassCastException` whose message contains "activity_setting". The null parent with attach set to true yields a `NullPointerException` carrying the explanatory text. The change needs one new import, `android.content.res.Resources`, for the exception it catches.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,9 @@
     }
 
     public static SettingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("activity_setting: parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.activity_setting, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -56,16 +60,40 @@
     }
 
     public static SettingBinding bind(View rootView) {
+        if (rootView == null) {
+            throw new NullPointerException("activity_setting: rootView must not be null");
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("activity_setting root must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
+        }
         return new SettingBinding((ConstraintLayout) rootView,
-                RequiredViews.find(rootView, R.id.btnBack),
-                RequiredViews.find(rootView, R.id.tvAppLanguage),
-                RequiredViews.find(rootView, R.id.autoReadSwitch),
-                RequiredViews.find(rootView, R.id.autoSaveHistorySwitch),
-                RequiredViews.find(rootView, R.id.tvSound),
-                RequiredViews.find(rootView, R.id.tvMoreApps),
-                RequiredViews.find(rootView, R.id.tvShareApp),
-                RequiredViews.find(rootView, R.id.tvPrivacyPolicy),
-                RequiredViews.find(rootView, R.id.tvFeedback),
-                RequiredViews.find(rootView, R.id.tvRateApp));
+                requireView(rootView, R.id.btnBack, AppCompatImageButton.class),
+                requireView(rootView, R.id.tvAppLanguage, TextView.class),
+                requireView(rootView, R.id.autoReadSwitch, SwitchCompat.class),
+                requireView(rootView, R.id.autoSaveHistorySwitch, SwitchCompat.class),
+                requireView(rootView, R.id.tvSound, TextView.class),
+                requireView(rootView, R.id.tvMoreApps, TextView.class),
+                requireView(rootView, R.id.tvShareApp, TextView.class),
+                requireView(rootView, R.id.tvPrivacyPolicy, TextView.class),
+                requireView(rootView, R.id.tvFeedback, TextView.class),
+                requireView(rootView, R.id.tvRateApp, TextView.class));
+    }
+
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = RequiredViews.find(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("activity_setting view " + describeId(rootView, id) + " is "
+                    + (view == null ? "null" : view.getClass().getName()) + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
